Recognising AE2 slot and panel backgrounds by texture and source rectangle is a heuristic, and there is no way to turn it off. An add-on that reuses a matched texture for other artwork gets blacked out with no escape. Users should be able to disable this recognition with a JVM system property, `blxckoutfx.ae2.slotBackgrounds=false`, while every other pipeline choice keeps working.

The fourth check in the blit pipeline picker returns `AE2_BLACKOUT_TEXTURED` when three things hold: the blackout AE2 theme is active, an AE2 screen is being rendered, and `blxckoutfx$isAe2BlackoutSlotBackgroundBlit` says the texture and source rectangle are a known slot or panel background. That last test reads AE2 fields by reflection. It matches whole textures such as extra_panels, or exact rectangles on a few atlases. Nothing can switch it off. If an add-on draws something else from one of those atlases, or a layout shifts, the only recourse is removing the theme. The other checks do not have this problem because they rest on explicit render-context flags.

I want a switch that disables only this heuristic. A JVM system property fits: it needs no config plumbing, the file already depends only on the standard library for its reflection, and it suits a workaround for a narrow case. I read the property at call time with `System.getProperty` and a default of "true", rather than in a static initialiser. That avoids relying on how a mixin's static state is merged into the target class, and the lookup costs very little. The property test goes after the theme and screen checks but before the reflective test. Short-circuit evaluation then skips the reflection entirely when the switch is off.

Only the exact value "false" (any case) disables the recognition. A missing property or any other value, such as "no" or "0", leaves it on, so current behaviour is the default. When the switch is off, the blit falls through to the blxckout darkening-suppression check and then to AE2's own pipeline. The comment above the condition has to say this, because it currently names only the theme and screen checks. Tests should cover the unset, "false", "FALSE" and "no" cases.

Take an extra_panels blit inside an AE2 screen under the blackout theme. With the property unset it returns `AE2_BLACKOUT_TEXTURED`, both before and after the change. With `-Dblxckoutfx.ae2.slotBackgrounds=false` it currently also returns `AE2_BLACKOUT_TEXTURED`. After the change it returns the pipeline AE2 passed in, unless darkening suppression, the blxckout theme and shaders are all on, in which case it returns `CONTENT_ICON_TEXTURED`.

@@ -47,6 +47,15 @@
     private static final String AE2_WIRELESS_HUB_TEXTURE_PATH = "textures/guis/wireless_hub.png";
 
     /**
+     * JVM system property that turns off the slot and panel background recognition. Setting it to
+     * false (in any letter case) keeps AE2's own pipeline for those blits, for example when an add-on
+     * reuses one of the recognised textures for artwork that should not be blacked out. Any other
+     * value, or no value, leaves the recognition on.
+     */
+    @Unique
+    private static final String AE2_SLOT_BACKGROUNDS_PROPERTY = "blxckoutfx.ae2.slotBackgrounds";
+
+    /**
      * index = 0 targets the RenderPipeline parameter; the other constructor arguments, such as
      * texture setup and coordinates, pass through unchanged.
      */
@@ -74,9 +83,11 @@
             return BlxckoutFXRenderPipelines.AE2_BLACKOUT_TEXTURED;
         }
         // The slot-background test reads fields by reflection, and short-circuit && means it runs
-        // only after the theme and screen checks pass.
+        // only after the theme, screen and property checks pass. With the property set to false the
+        // blit falls through to the remaining check.
         if (BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
                 && BlxckoutFXRenderContext.isRenderingAe2Screen()
+                && !"false".equalsIgnoreCase(System.getProperty(AE2_SLOT_BACKGROUNDS_PROPERTY, "true"))
                 && this.blxckoutfx$isAe2BlackoutSlotBackgroundBlit()) {
             return BlxckoutFXRenderPipelines.AE2_BLACKOUT_TEXTURED;
         }
